The article list screen uses the "title" intent extra both as its heading and as the only keyword it filters by. A section therefore cannot have a heading that differs from the stored keyword, nor gather articles from several keywords. Let callers optionally pass an ArrayList of strings as a "keywords" extra: the list then holds the articles matching any of them, while the heading still shows the title. Without that extra, or with an empty one, filtering by title must stay as it is. Also offer a `start` function, usable from Java, taking a context, title and keywords.

The screen has one input, the "title" extra, and it does two jobs. The file comment says initView sets the heading, and the property's own comment says a missing extra leaves that heading empty, so the string is display text. The same string is also the filter: inside the collect block an article is added only when article.keyword == articleTitle. Nothing lets a caller separate the wording the reader sees from the key used to select the articles.

That coupling limits what a section can be. A heading can only be reworded if the articles carry the new wording as their keyword too, otherwise the equality fails for every article and the list comes out empty. A section that spans two keywords cannot be expressed at all, because a single string equals at most one of them. Both are reasonable things to want from a screen whose whole job is to show a slice of the article feed.

I want an optional second extra, "keywords", holding an ArrayList of strings. When it is present and has entries, it alone decides which articles are kept, and the title goes back to being just a heading. When it is missing or empty, the filter list becomes a list with the title as its only element. The condition in the loop then turns into a membership test, which for a one-element list is the same equality as today. One condition covers both modes, so there is no second branch to keep in step.

Splitting the title on a separator would avoid a new extra, but it would put the separator into the heading and change the meaning of any title that happens to contain that character. A single-string keyword extra would solve the renamed heading but not the merged section, and would probably need widening later. Adding the title to the supplied keywords automatically is also tempting, yet it would pull in articles the caller did not ask for whenever the heading happens to be a real keyword. A caller who wants both can simply list both.

Take a title of "Storage" and a feed whose articles have the keywords "Storage", "Packing" and "Routes", in that order. Today the comparison keeps only the first. With no "keywords" extra, the new filter list is just "Storage" and the result is that same single article. Now take a title of "Handling" with the keywords "Packing" and "Storage". Today the extra would be ignored, "Handling" would equal none of the three, and nothing would be kept. With the change, the first two articles are kept under the heading "Handling", in feed order, since the loop still walks the feed and not the keyword list.

The awkward case is an intent with no title. At present articleTitle is null then, and the comparison keeps only articles whose keyword is null, if there are any. I make the elements of the filter list nullable so that the fallback contains that null and gives the same answer, with no special handling. If the title is missing but keywords are supplied, the heading is empty and the list is still filtered by the keywords. A keyword repeated in the extra does no harm, because each article is tested once and so is added at most once. Matching stays exact, with no trimming and no case folding.

An empty list could arguably mean "show nothing", but a screen opened to show nothing has no use, and a caller building the list dynamically is better served by the title filter. I treat empty as absent and say so in the comments, so the rule is not a surprise.

Fragment_wuliuthree opens this activity with an explicit Intent built in Java, so that route has to keep working untouched, and the "title" key keeps its exact value. For the new mode I add a static start function in a companion object, so callers need not remember the extra names or the required list type. It copies the given keywords into an ArrayList because that is what the intent API accepts. It sets no launch flags, so the comment asks for an activity context. The file comment and the comment above the filter both describe title-only matching and need to change too.

Tests should pin the fallback first: title only, and title with an empty keywords list, must give the same rows. Then come two keywords under an unrelated title, checking both the rows and their feed order, and a title that is itself a keyword but is absent from the supplied list, whose articles must stay out. An intent built by the start function should carry both extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of articles fetched through ArticleUtils, keeping those whose keyword equals the
- * "title" intent extra, plus an information-flow ad. onCreate sets up the layout and back button,
+ * Shows a list of articles fetched through ArticleUtils, plus an information-flow ad. An article is
+ * kept when its keyword is one of those in the "keywords" intent extra or, if that extra is missing
+ * or empty, when it equals the "title" extra. onCreate sets up the layout and back button,
  * then initView sets the heading, loads the ad and starts the fetch in lifecycleScope. Each
  * emission of the article flow replaces the adapter data and rebinds the RecyclerView. Tapping an
  * item goes through AdUtils.checkFunction before opening its page, and the ad is destroyed in
@@ -8,6 +9,8 @@
  */
 package com.example.module_lzq_wuliuthree.activty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,20 @@
      * Null when the intent has no "title" extra, which leaves the heading empty.
      */
     private val articleTitle by lazy {
-        intent.getStringExtra("title")
+        intent.getStringExtra(EXTRA_TITLE)
+    }
+
+    /**
+     * Keywords an article may have to be listed. Falls back to the title alone when the intent has
+     * no "keywords" extra or an empty one; the single element is then null if the title is missing.
+     */
+    private val articleKeywords: List<String?> by lazy {
+        val keywords = intent.getStringArrayListExtra(EXTRA_KEYWORDS)
+        if (keywords.isNullOrEmpty()) {
+            listOf(articleTitle)
+        } else {
+            keywords
+        }
     }
 
     private val cxAdapter by lazy {
@@ -55,10 +71,10 @@
         lifecycleScope.launch {
             // Runs on each emission and is cancelled with the activity's lifecycle.
             ArticleUtils.getArticleList("危运助手").collect {
-                // Keep only the articles whose keyword matches the title passed in
+                // Keep only the articles with one of the wanted keywords, in the order of the feed
                 val upData: MutableList<ArticleUtils.Article> = mutableListOf()
                 it.forEachIndexed { index, article ->
-                    if (article.keyword == articleTitle) {
+                    if (article.keyword in articleKeywords) {
                         upData.add(article)
                     }
                 }
@@ -81,4 +97,25 @@
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
     }
+
+    companion object {
+        /** String extra: the heading, and also the keyword to match when no keywords are given. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional ArrayList<String> extra: the keywords to match instead of the title. */
+        const val EXTRA_KEYWORDS = "keywords"
+
+        /**
+         * Opens the list under the heading [title] with the articles matching any of [keywords].
+         * The title is not matched itself unless [keywords] contains it or is empty.
+         * [context] should be an activity, as no launch flags are set.
+         */
+        @JvmStatic
+        fun start(context: Context, title: String, keywords: List<String>) {
+            val intent = Intent(context, ArtListActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putStringArrayListExtra(EXTRA_KEYWORDS, ArrayList(keywords))
+            context.startActivity(intent)
+        }
+    }
 }
